The gallery fits as many whole cells of the control's width as it can, but does nothing with the width that remains. The columns come out wider than the cells, so the grid does not sit evenly in the view. The spinner shown while a page loads is also treated as one more cell and takes a single column, even beside the last photos.

Cells should keep the control's width, with equal gaps before, between and after them, including in right-to-left layouts and after a resize. The spinner should have a full-width row of its own. Column counts and paging should stay as they are.

The column count comes from onSizeChanged: the control's cell width is converted from dp to pixels, the view's width is divided by it, and the whole-number result goes to setSpanCount. That answers how many cells fit. Nothing afterwards answers what happens to the pixels the division drops, and that is the first half of the problem.

The platform grid divides its full width among its columns, so the dropped pixels end up inside the columns. A view 1080 px wide with 240 px cells gets 4 columns of 270 px each, which is 30 px more than a cell needs. Depending on how the cell's own layout states its width, it either sits at the start of its column with 30 px after it, or stretches to 270 px. Which of the two applies still has to be checked in the holders, but neither gives cells of the control's width spaced evenly.

The second half is the spinner. The GridLayoutManager is created with a column count and nothing else, so every adapter position occupies one column. The comment in the scroll listener says that the spinner row comes after the last row. With 10 rows in 4 columns, positions 8 and 9 start the third line, and the spinner at position 10 lands in its third column, looking like a photo that has not arrived.

I treat both as one job, because both concern how the grid shares its width. The spinner needs a span size lookup that gives it all the columns, and the cells need horizontal offsets. RecyclerView has a hook for each, so the adapter and the cell holders can stay out of it.

The alternative the code suggests is to centre the whole grid with side padding on the RecyclerView. That is less work, but it piles all the spare width at the two edges and leaves the cells touching, and it would narrow the spinner's row too. Giving every cell half of its column's spare on each side is also simple, but then the gap between two cells is twice the gap at the edge. Equal gaps need offsets that depend on the column.

For n columns there are n + 1 gaps. The gap before column c should end at spare * (c + 1) / (n + 1), not counting the cells themselves, while the column has already moved along by spare * c / n. The difference is the starting offset, and what remains of the column's share is the ending offset. For 1080 px and 240 px cells the spare width is 120 and each gap is 24. The first column gets 24 and 6, the second 18 and 12, the third 12 and 18, the last 6 and 24. Adjacent offsets add up to 24 everywhere.

Integer division does not break this. Since (c + 1) / (n + 1) is never smaller than c / n and never larger than (c + 1) / n, neither offset can be negative. When the spare width does not divide evenly, gaps may differ by a pixel or so, which I accept in preference to fractional positions that the grid cannot use anyway.

A single column follows from the same formula. A view 200 px wide with a 120 px cell has 80 px to spare, so the cell gets 40 on each side and sits in the middle. A cell as wide as the view or wider has nothing to spare, and I clamp that to zero. A cell width of zero keeps the one column it gets today and adds no offsets, so such a cell still has the full width.

I take the spare width from the layout manager's own width less its padding, because those are the pixels the grid really divides. The column count continues to use the width given to onSizeChanged, so it gives the same number for every input. The two widths are probably equal, since the body is meant to fill the view. If the grid were ever narrower, the clamp would stop the spare width from going negative.

In a right-to-left layout the grid places column 0 at the right edge. The offsets are therefore calculated as start and end and swapped when the RecyclerView's layout direction is right-to-left. Without that, the outer gap would be 6 and the gaps between cells would be 36.

Offsets are cached per attached cell, so a resize needs explicit care. If a view grows from 1080 to 1100 px, the count stays at 4, setSpanCount sees no change, and cells already bound would keep offsets calculated for 120 px of spare width instead of 140. I therefore invalidate the decorations when the width or the pixel cell width changes. A change of height alone, such as a keyboard opening, does not need it.

For the lookup, a position at or past presenter.getCount() is the spinner, which matches the order the scroll comment describes. In the example, position 10 now takes 4 columns. Only 2 are free on the third line, so the spinner moves to a line of its own. I also override the span index: the base lookup finds it by walking from the first position, which grows more costly with every page loaded. Data rows all take one column, so the remainder of position by column count is exact, and the spinner always starts at 0.

The spinner must be recognised by position in the offset code as well. Its span size is not enough, because in a one-column grid a data cell also spans everything. A small shared check serves both places. onDataLoaded drops the spinner before notifyDataSetChanged, so a position that held the spinner should be measured again as an ordinary cell once its row arrives. The paging condition in the scroll listener does not depend on columns and needs no change.

The views the factory builds need no new argument, and a test that opens a gallery and reads getPresenter().getCount() gets the same number. New tests should lay out a gallery at 1080 px with 240 px cells and check the four pairs of offsets, then repeat in right-to-left. They should also resize to 1100 px and check that the offsets follow while the count stays at 4, cover the single column and the zero cell width, and check that the spinner after 10 rows spans all 4 columns from index 0 with no offsets.

@@ -4,11 +4,14 @@
  * The presenter calls back showPageLoading, onDataLoaded and onDataLoadingError to show or drop
  * the spinner row and redraw. Taps and edits become an SFormValue, which is passed to the view
  * listener and kept as the control's value. The number of columns is recomputed whenever the
- * view's size changes.
+ * view's size changes. CellSpacing shares the width that the columns leave over as equal gaps
+ * around the cells, and CellSpans gives the spinner row the full width of the grid.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,8 @@
 /**
  * Advanced gallery control: the rows of a data source as a grid of cells of the control's width,
  * loaded page by page, refreshed by pulling it down. Its value is the cell the user last tapped.
+ * The cells keep the control's width and stand with equal gaps before, between and after them. While
+ * a page loads, a spinner takes a row of its own below the cells.
  */
 public class SAdvancedGalleryView extends SAdvancedRefreshableGallery implements SView<SFormValue>, SClickable,
         AdvancedListPresenter.ListView, CellViewAdapter.Listener {
@@ -36,6 +41,9 @@
     private final AdvancedListPresenter presenter;
     private final CellViewAdapterImpl adapter;
     private final GridLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
+    // The control's cell width in pixels, 0 until onSizeChanged sets it.
+    private int cellWidth;
     private String controlId;
     private SViewListener sViewListener = SViewListener.DUMMY;
     private SButtonListener sButtonListener;
@@ -53,8 +61,10 @@
         // Starts with one column, because the width is not known until onSizeChanged sets the real
         // count.
         layoutManager = new GridLayoutManager(context, 1);
+        layoutManager.setSpanSizeLookup(new CellSpans());
         SAdvancedListSubViewBase body = new SAdvancedListSubViewBase(context, layoutManager);
-        RecyclerView recyclerView = body.getRecyclerView();
+        recyclerView = body.getRecyclerView();
+        recyclerView.addItemDecoration(new CellSpacing());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,15 +84,36 @@
         presenter.refresh();
     }
 
-    /** As many columns as cells of the control's width fit. */
+    /**
+     * As many columns as cells of the control's width fit. The width that is left over is shared
+     * out by CellSpacing.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Converts the cell width from dp to pixels. Example: 120 dp at density 2.0 is 240 px, so
-        // a 1080 px wide view gets 1080 / 240 = 4 columns. A cell narrower than the view gets at
-        // least 1 column, and a width of 0 gives 1 column.
-        int cellWidth = (int) (control.getCellViewWidth() * getResources().getDisplayMetrics().density);
-        layoutManager.setSpanCount(cellWidth > 0 ? Math.max(1, w / cellWidth) : 1);
+        // Converts the cell width from dp to pixels. Example: 120 dp at density 2.0 is 240 px.
+        int newCellWidth = (int) (control.getCellViewWidth() * getResources().getDisplayMetrics().density);
+        boolean spacingChanged = w != oldw || newCellWidth != cellWidth;
+        cellWidth = newCellWidth;
+        layoutManager.setSpanCount(countColumns(w));
+        if (spacingChanged) {
+            // The grid keeps the offsets of the cells it already holds. They have to be asked for
+            // again even when the number of columns stays the same, because the gaps still change.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Example: a 1080 px wide view with cells of 240 px gets 1080 / 240 = 4 columns. A cell wider
+     * than the view still gets 1 column, and so does a cell width of 0.
+     */
+    private int countColumns(int width) {
+        return cellWidth > 0 ? Math.max(1, width / cellWidth) : 1;
+    }
+
+    /** The spinner row comes after all the data rows, so its position is the number of rows. */
+    private boolean isProgressRow(int position) {
+        return position >= presenter.getCount();
     }
 
     public AdvancedListPresenter getPresenter() {
@@ -217,4 +248,63 @@
         // Releases the presenter when the view leaves the window.
         presenter.destroy();
     }
+
+    /** Gives each data row one column and the spinner row all of them. */
+    private final class CellSpans extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isProgressRow(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        /**
+         * The inherited method adds up the sizes of all the rows before this one. Every data row
+         * takes one column, so the column follows from the position alone.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isProgressRow(position) ? 0 : position % spanCount;
+        }
+    }
+
+    /**
+     * Shares the width that the cells leave over as equal gaps before, between and after them.
+     * Example: 4 cells of 240 px in a 1080 px wide grid leave 120 px, which makes 5 gaps of 24 px.
+     */
+    private final class CellSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int spare = getSpareWidth();
+            if (spare == 0 || isProgressRow(parent.getChildLayoutPosition(view))) {
+                return;
+            }
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The grid makes all columns equally wide, so each one already holds spare / columns of
+            // the spare width. The offsets move the cell inside its column to where the equal gaps
+            // want it. Example: with 120 px to spare in 4 columns, the first cell gets 24 px before
+            // it and 6 px after it, and the second gets 18 px and 12 px.
+            int gapsBefore = spare * (column + 1) / (columns + 1);
+            int start = gapsBefore - spare * column / columns;
+            int end = spare * (column + 1) / columns - gapsBefore;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rightToLeft ? end : start;
+            outRect.right = rightToLeft ? start : end;
+        }
+
+        /**
+         * The pixels of the grid's width that no cell needs. It is 0 when the cell width is not
+         * known or when a single cell is wider than the grid.
+         */
+        private int getSpareWidth() {
+            if (cellWidth <= 0) {
+                return 0;
+            }
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            return Math.max(0, width - layoutManager.getSpanCount() * cellWidth);
+        }
+    }
 }
